The library notification producer rewrites the action on the incoming event whenever it decides an item counts as removed. Anything else that reads the same event afterwards sees REMOVED instead of what the database reported. It also reloads the item through the library service even for delete events, where the row is already gone and the lookup can only fail. The removal decision should stay local to this producer, deletions should be answered straight from the event, and the Web API description should tell clients what a removal payload contains. Clients must keep receiving the same payloads and actions as today.

Today processNotify parses the row into an AamLibraryItem, creates an empty LibraryItemJson and then asks LibraryService.getItem for the full item, using the parsed library id and the event's primary key. If the parsed result_type and result_id map to PATH_NOT_FOUND, it calls apiEvent.setAction(WsActionType.REMOVED). If getItem throws NoRecordException, it fills in only the id and the path on the empty object and again sets the event's action to REMOVED. Finally it calls notify with the payload and apiEvent.getAction(). It reads the action back from the event it has just changed.

The existing comments say it openly: the action is changed on the event itself, so any later reader of this event sees REMOVED, and the rewrite must happen before the notify line. This works only because of the order of statements. It also means the producer changes shared input it does not own. The event probably comes from a dispatcher that can hand the same BaseEvent to more than one producer or to logging. A sibling producer for library folders is switched on by the same LibraryNotificationProducer.allowed property, so the two are deployed together and may well be fed from one event stream. Whether anything reads the action after processNotify still has to be checked. Either way, the producer should not decide that for its callers.

The second weakness is the delete path. When the event's action is already REMOVED, the row no longer exists, yet the code still runs a service lookup. The lookup fails with NoRecordException, and only then does the catch block build the minimal payload. The result is correct, but it comes from an exception on every delete, plus a database round trip that can never succeed.

I want processNotify to work out the effective action as a local value and pass it straight to notify, never calling setAction. I split the logic so each outcome is explicit. A REMOVED event returns early with a minimal payload built from the event. A NoRecordException does the same. Otherwise the loaded item is sent with an action chosen by a small helper that returns REMOVED when the path is missing and the event's own action otherwise. The minimal payload is built in one private method, so the delete path and the missing-record path cannot drift apart. Both set only the id from getPrimaryKey and the path from the parsed row, exactly as the catch block does now.

The code suggests a smaller alternative: keep the structure and hold the action in a local variable that starts as apiEvent.getAction() and is overwritten in the two places. That would stop the mutation. But the default value, the loaded item and the fallback object would still be tangled inside one try block, and the empty LibraryItemJson created up front would still exist only to be filled in by the catch. Early returns with named helpers make each branch read as one decision. They also remove the comment about statement order, because nothing depends on order any more.

For the path check I keep the existing expression, getResultStatus(...).equals(PATH_NOT_FOUND), unchanged, so whatever it does with unusual status values today, it still does. It moves out of the try block into its own method. getResultStatus is probably not declared to throw NoRecordException, since it only maps two parsed fields, so moving it does not change which exceptions are caught. I will confirm that when compiling.

An example with an UPDATED event for an item whose result status maps to PATH_NOT_FOUND, where the item still loads. Today the subscribers get the full loaded item with REMOVED, and the event is left carrying REMOVED. After the change the subscribers get the same full item with REMOVED, and the event still says UPDATED. For an ordinary UPDATED event with any other status, both versions send the loaded item with UPDATED.

A second example: a REMOVED event for primary key 42 whose parsed path is "/a/b". Today getItem is called, throws NoRecordException, and the catch sends a payload with id 42 and path "/a/b" and action REMOVED. After the change no lookup happens and the same payload with the same action is sent directly. The only difference a client could notice is in a rare race. If a REMOVED event arrives while a row with the same key is present again, today's code would send that full row with REMOVED. The new code sends the minimal payload. A delete event describes the deleted row, so answering from the event is the more faithful choice.

isSimilarEvent compares payload ids, and every payload still carries its id, the minimal ones included, so de-duplication of queued items is unaffected. The payload type stays LibraryItemJson, the topic, tables and permissions stay as they are, and the notify signature is used exactly as before.

Comments have to follow the code. The file header says the action "is rewritten" on the event, which will be false, so I restate it: the producer decides the action it sends, and the event is left alone. The {@inheritDoc} javadoc on processNotify becomes a short description of that contract. The comment about the rewrite needing to happen before notify goes away. The Springwolf description of the topic gains one sentence saying that an item whose record is gone is sent as REMOVED with only its id and path. That is what clients already receive, and the documentation does not say so.

A test should pin down several things. A REMOVED event never reaches LibraryService and yields a payload with only the id and path set. A NoRecordException from getItem yields the same payload and REMOVED. A PATH_NOT_FOUND status on a loadable item sends the full item as REMOVED. In every case, apiEvent.getAction() returns the original value after processNotify. With a mocked sender, the captured notify arguments show the action, and the event can be inspected afterwards.

Nothing outside this class needs to change. The folder producer only shares the conditional property name, which stays untouched.

@@ -1,9 +1,10 @@
 /*
  * Publishes library item changes on /topic/library for users with the library read permission.
  * Each aam_library_item event is parsed into an AamLibraryItem, and the full item is reloaded
- * through LibraryService. The event's action is rewritten to REMOVED when the item can no longer
- * be found or its path is reported missing. The payload and the possibly rewritten action are then
- * passed to notify.
+ * through LibraryService. The action sent to subscribers is REMOVED when the event is a deletion,
+ * when the item can no longer be found or when its path is reported missing; otherwise it is the
+ * event's own action. The action is decided locally and passed to notify together with the
+ * payload; the incoming event is never modified.
  */
 package com.dortedex.aam.admin.notification;
 
@@ -60,7 +61,8 @@
             channelName = "endpoint: /stomp/notifications topic: /topic/library",
             description = "Web API websocket sending changed library data. " +
                     "Endpoint is on the wss://serverIP:443/stomp/notifications. Then you need to " +
-                    "subscribe to the topic /topic/library."
+                    "subscribe to the topic /topic/library. An item whose record is gone is sent " +
+                    "as REMOVED with only its id and path."
     ))
     public void documentThis(JsonRpcNotificationLibrary notification) {
 
@@ -94,34 +96,62 @@
     }
     
     /**
-     * {@inheritDoc}
+     * Sends one library item change to the subscribers. The effective action is decided here and
+     * passed to notify; the incoming event itself is never modified, so other readers of the same
+     * event still see the action that was reported for the row.
      */
     @Override
     public void processNotify(BaseEvent apiEvent) {
         // The library id comes from the parsed row, while the item id comes from the event's
         // primary key.
         AamLibraryItem parsedItem = NotificationUtil.parseProperties(apiEvent, AamLibraryItem.class);
-        LibraryItemJson libraryItemJson = new LibraryItemJson();
+        
+        // A deleted row cannot be reloaded, so the removal payload is built from the event alone.
+        if (WsActionType.REMOVED.equals(apiEvent.getAction())) {
+            notify(createRemovedItem(apiEvent, parsedItem), WsActionType.REMOVED);
+            return;
+        }
+        
+        LibraryItemJson libraryItemJson;
         try {
             libraryItemJson = libraryService.getItem(parsedItem.getLibraryid(), apiEvent.getPrimaryKey());
-            
-            // Even when the item still loads, a result status of PATH_NOT_FOUND from result_type
-            // and result_id turns the event into a removal.
-            if (AamResultStatusUtil.getResultStatus(parsedItem.getResult_type(), parsedItem.getResult_id()).equals(AamFsResultStatus.PATH_NOT_FOUND)) {
-                // The action is changed on the event itself, so the notify call below, and any
-                // later reader of this event, sees REMOVED.
-                apiEvent.setAction(WsActionType.REMOVED);           
-            }
-            
         } catch (NoRecordException ex) {
             // If the item is no longer in the database, a minimal payload with the id and path
             // from the event is sent as a removal.
-            libraryItemJson.setId(apiEvent.getPrimaryKey());
-            libraryItemJson.setPath(parsedItem.getPath());
-            apiEvent.setAction(WsActionType.REMOVED);
+            notify(createRemovedItem(apiEvent, parsedItem), WsActionType.REMOVED);
+            return;
         }
-        // The action is read here, after the possible rewrites above, so a rewrite must happen
-        // before this line.
-        notify(libraryItemJson, apiEvent.getAction());
+        notify(libraryItemJson, resolveAction(apiEvent, parsedItem));
+    }
+    
+    /**
+     * Builds the minimal payload sent for an item whose record is gone: only the id from the
+     * event's primary key and the path from the parsed row are filled in.
+     */
+    private LibraryItemJson createRemovedItem(BaseEvent apiEvent, AamLibraryItem parsedItem) {
+        LibraryItemJson removedItem = new LibraryItemJson();
+        removedItem.setId(apiEvent.getPrimaryKey());
+        removedItem.setPath(parsedItem.getPath());
+        return removedItem;
+    }
+    
+    /**
+     * Returns the action to send for an item that still loads. Even then, a result status of
+     * PATH_NOT_FOUND from result_type and result_id turns the change into a removal; otherwise the
+     * event's own action is kept.
+     */
+    private WsActionType resolveAction(BaseEvent apiEvent, AamLibraryItem parsedItem) {
+        if (isPathMissing(parsedItem)) {
+            return WsActionType.REMOVED;
+        }
+        return apiEvent.getAction();
+    }
+    
+    /**
+     * Tells whether the parsed row reports its path as missing on the file system.
+     */
+    private boolean isPathMissing(AamLibraryItem parsedItem) {
+        return AamResultStatusUtil.getResultStatus(parsedItem.getResult_type(), parsedItem.getResult_id())
+                .equals(AamFsResultStatus.PATH_NOT_FOUND);
     }
 }
